The interactive command test mostly proves that something happens, not that only the right thing happens. After a restart it never right-clicks the bound block, never left-clicks the sign, and never shows that the broken dirt location stays dead. A left click that wrongly ran the rightclick! line would slip through. Before the restart it checks only what the saved file lacks, not that the kept lines and the stone's location are in it. The test should pin down exactly which lines each click runs on both the block and the sign, and what the file keeps.

The test runs two server starts on one temporary directory. The first start builds the command "door" with three lines, removes the third, binds a block, turns a sign into one for the command, and checks two error messages. The second start clicks the bound stone once with a left click and the sign once with a right click, then waits for Bob's messages.

Every file check in the first start is negative. After "edit 2 remove" the test asserts only that the YAML no longer contains "spare". After the second addblock it asserts only that ";0;65;2" is gone. A plugin that threw away the whole command on removal, or that failed to write the stone's location, would pass both. The positive side is only covered indirectly by the second start. If something went wrong there, it would show up as a timeout rather than as a clear message about the file.

The second start has a hole in its left click check. It sends LEFT_CLICK_BLOCK to the stone, awaits "opened by Alex", and clears Bob's list. If the plugin also ran the rightclick! line on a left click, "right" might arrive after the await returns, or be wiped by the clear. Either way nothing fails. The comment above it claims "A left click runs only the line without rightclick!", but the code does not prove "only".

Coverage is also lopsided. The block is only left-clicked and the sign only right-clicked, so each half of the click rules is tested on one kind of target. The broken dirt location at 0, 65, 2 is dropped from the file, but the restarted server is never asked to show that clicking there runs nothing.

I want each click to produce a list I can compare in full. The cleanest way that fits the existing style is to send clicks in a fixed order and check Bob's whole list at the end with assertEquals against List.of. The test already relies on messages arriving in order: its last assertion says the right click runs the plain line first, and the listcb check compares both errors in sending order. So I can lean on that ordering.

For the block, the sequence is a left click at the dead dirt location, a left click on the stone, an await for "opened by Alex", a right click on the stone, and an await for "right". Then I check that Bob holds exactly "opened by Alex", "opened by Alex", "right". Under correct behaviour the dead location adds nothing, the left click adds one line, and the right click adds two. If the left click wrongly ran both lines, the list would hold "opened by Alex", "right", "opened by Alex", "right" and fail. If the dead location still ran the command, there would be an extra "opened by Alex" at the front. The right click acts as a fence: its messages come after anything the left click produced, so waiting for "right" also waits out any stray output from the earlier clicks.

The sign gets the same pair of clicks and the same expected list, after the existing clear. This replaces the single right click and the get(0) check. The new assertion still requires "opened by Alex" at index 0 and "right" after it, and adds that the left click gave exactly one line. No existing check gets weaker.

In the first start I hold the file text once after the removal. Along with the "spare" check, I assert it still contains "Bob opened by %cmi_user_name%" and "Bob right", the texts of the two kept lines as they were added. After the second addblock I assert the file contains ";0;65;3" next to the existing absence check for ";0;65;2". That pattern of semicolon-separated coordinates is the one the current negative check already assumes, so the positive check uses the same stored format and does not invent one. The file path is written out twice already, so I add a small private static helper next to click that reads plugins/CMI/InteractiveCommands.yml from the given directory. It throws Exception, as the test method does, so no new import is needed.

Edge cases need some care. The dirt was broken, so after the restart the block at 0, 65, 2 is probably air. Sending LEFT_CLICK_BLOCK with an air block is still a valid PlayerInteractEvent. Even if a listener threw on it, the plugin manager would log the exception and the later clicks would still run, so the strict list check stays meaningful. I keep Alex as the clicker, so the placeholder still resolves to "Alex" and Alex's operator status from the first start keeps applying. I do not add a check that leans on what changepublic does for non-operators, because nothing in the test pins that down.

The header comment has to change to say that the second start tries both click kinds on both the block and the sign and checks the dead location, and that the first start checks what the file keeps as well as what it drops. The inline comments in the second start are rewritten to match the new sequence. The old "A right click runs the plain line first..." comment moves into the sign block, where it becomes the rule for both targets.

Example: today, a left click on the stone that wrongly fired both lines passes once "opened by Alex" shows up, and the clear then discards "right". With the new lines, Bob's list would be four entries instead of three and assertEquals fails, printing both lists. Second example: a removal that emptied the command entirely passes today's "spare" check, but now fails on the missing "Bob opened by %cmi_user_name%" before the server even restarts.

@@ -2,8 +2,10 @@
  * Tests interactive commands ("ic") over two server starts on one directory. The first start, as
  * operator Alex, creates the command "door", adds and removes lines, binds a block while showing
  * that a broken bound block is dropped, checks duplicate and unknown names, and turns a sign into
- * one for the command. The second start sends click events on the bound block and the sign and
- * waits for the messages Bob gets, showing that lines, bindings and sign survive the restart.
+ * one for the command, checking what the saved file keeps as well as what it drops. The second
+ * start sends left and right click events on the bound block and the sign, and a click on the
+ * broken block's location, and compares every message Bob gets in order, showing that lines,
+ * bindings and sign survive the restart and that each click runs exactly its own lines.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -39,6 +41,13 @@
 	Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(who, action, block, BlockFace.NORTH));
     }
 
+    /**
+     * Reads the interactive commands file the plugin keeps in the server directory.
+     */
+    private static String icFile(File dir) throws Exception {
+	return Files.readString(new File(dir, "plugins/CMI/InteractiveCommands.yml").toPath());
+    }
+
     @Test
     void blocksAndSignsBoundToAnInteractiveCommandRunItsLinesAfterARestart() throws Exception {
 	File dir = Files.createTempDirectory("cmi-ic").toFile();
@@ -56,9 +65,12 @@
 	    ts.line("Alex: /cmi ic door add rightclick! msg! Bob right");
 	    ts.line("Alex: /cmi ic door add msg! Bob spare");
 	    // Line indexes count from 0, so 2 is the third line, "spare", which the file no longer
-	    // holds.
+	    // holds, while the two lines before it stay.
 	    ts.line("Alex: /cmi ic door edit 2 remove");
-	    assertFalse(Files.readString(new File(dir, "plugins/CMI/InteractiveCommands.yml").toPath()).contains("spare"));
+	    String held = icFile(dir);
+	    assertFalse(held.contains("spare"), held);
+	    assertTrue(held.contains("Bob opened by %cmi_user_name%"), held);
+	    assertTrue(held.contains("Bob right"), held);
 	    // A broken bound block stays unbound when another block is bound to the command.
 	    alex.getWorld().getBlockAt(0, 65, 2).setType(Material.DIRT);
 	    ts.line("Alex: /cmi ic addblock door");
@@ -67,7 +79,9 @@
 	    ts.line("Alex: /cmi ic addblock door");
 	    assertTrue(alex.getReceived().contains("Added new block/entity for door"), alex.getReceived().toString());
 	    // Only the stone's location stays bound; the broken dirt block is gone from the file.
-	    assertFalse(Files.readString(new File(dir, "plugins/CMI/InteractiveCommands.yml").toPath()).contains(";0;65;2"));
+	    String bound = icFile(dir);
+	    assertFalse(bound.contains(";0;65;2"), bound);
+	    assertTrue(bound.contains(";0;65;3"), bound);
 	    alex.getReceived().clear();
 	    ts.line("Alex: /cmi ic new door");
 	    ts.line("Alex: /cmi ic listcb gate");
@@ -85,15 +99,27 @@
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
+	    // The dirt at z 2 was broken before the restart, so clicking its location runs nothing.
+	    click(alex, alex.getWorld().getBlockAt(0, 65, 2), Action.LEFT_CLICK_BLOCK);
 	    // A left click runs only the line without rightclick!, with the placeholder filled by the
 	    // clicker's name.
 	    click(alex, alex.getWorld().getBlockAt(0, 65, 3), Action.LEFT_CLICK_BLOCK);
 	    TestServer.await(bob.getReceived(), "opened by Alex"::equals);
+	    // A right click on the same block runs the plain line first and the rightclick! line
+	    // after it.
+	    click(alex, alex.getWorld().getBlockAt(0, 65, 3), Action.RIGHT_CLICK_BLOCK);
+	    TestServer.await(bob.getReceived(), "right"::equals);
+	    // Messages arrive in the order the clicks were sent, so the dead location gave nothing
+	    // and the left click gave exactly one line.
+	    assertEquals(List.of("opened by Alex", "opened by Alex", "right"), bob.getReceived());
 	    bob.getReceived().clear();
+	    // The sign follows the same rules as the bound block: a left click runs only the plain
+	    // line, a right click runs the plain line first and the rightclick! line after it.
+	    click(alex, alex.getWorld().getBlockAt(5, 64, 5), Action.LEFT_CLICK_BLOCK);
+	    TestServer.await(bob.getReceived(), "opened by Alex"::equals);
 	    click(alex, alex.getWorld().getBlockAt(5, 64, 5), Action.RIGHT_CLICK_BLOCK);
 	    TestServer.await(bob.getReceived(), "right"::equals);
-	    // A right click runs the plain line first and the rightclick! line after it.
-	    assertEquals("opened by Alex", bob.getReceived().get(0));
+	    assertEquals(List.of("opened by Alex", "opened by Alex", "right"), bob.getReceived());
 	}
     }
 }
